Price and unit labels that use the tail-shrinking span helpers always shrink the tail to exactly 60% of the normal text size. Screens whose base text size differs, such as a large detail price versus a small list price, cannot pick a proportion that looks right. Callers should be able to choose how far the tail shrinks, both for the plain shrink and for the combined color-and-shrink helper. Existing calls that give no proportion must keep today's 60% look. A nonsensical proportion such as zero, a negative number or NaN must not make the tail vanish.

Today `spanSize(String, int)` and `spanColorSize(String, int, int)` each build a `SpannableString` and attach a `RelativeSizeSpan(0.6f)` from index `last` to the end of the text. The 0.6f is written as a literal in both methods, and neither signature has a parameter that could change it. A screen that wants the unit after a price a little smaller, or much smaller, than 60% has to copy the span code locally. That copying is exactly what these helpers exist to avoid.

The callers I know of pass a marker index, such as the position of "元" or "." in a price string, and are happy with 60%. So the two-argument and three-argument forms must keep their exact behaviour. I am adding overloads that take a trailing `float ratio`, and the existing methods delegate to them with a shared default of 0.6f. Overloading is the natural fit here: the names stay the same, the new parameter goes last, and no existing call site changes meaning. `spanSize(str, last)` still resolves to the two-argument method, and `spanColorSize(str, last, color)` still resolves to the three-argument one.

I also considered a single new method with a boolean for "with colour" plus the ratio. That would blur two helpers that differ in more than the size. `spanColor` deliberately starts its colour one past `last`, while `spanColorSize` starts at `last`. Folding them together invites that off-by-one to leak across. Keeping the existing split and only adding the proportion respects the way the file already separates the cases.

The default moves into one private constant, so the 60% figure lives in a single place instead of two literals that could drift apart. The constant is private because nothing outside needs to read it. Callers who want the default simply call the shorter overload.

The ratio needs a sanity rule. A `RelativeSizeSpan` with 0 makes the tail invisible, and a negative value or NaN gives meaningless text metrics. An infinite value would blow the line height up. The rest of the file leans towards quiet fallbacks rather than exceptions: `toInt` and `toFloat` return 0 on unparsable input, and `floatPlus` returns 0 when the BigDecimal constructor rejects a NaN or infinite sum. So a bad ratio falls back to the default instead of throwing. A small private helper applies the test. It accepts the value only when `ratio > 0` and it is not infinite. NaN fails the `> 0` comparison, so it also takes the default without a separate check. Both new overloads run the ratio through that helper, so the two entry points cannot disagree on what counts as valid.

The index handling stays as it is. A `last` of -1 or past the end still makes `setSpan` throw, as it does today. That is a separate concern from the proportion, and changing it would alter what current callers observe. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` in both overloads. In `spanColorSize` the colour span is still attached before the size span, over the same range.

Concrete values show the difference. For `spanSize("120元/月", 3)` the result today carries one size span over indices 3 to 6 at 0.6. With the new lines the same call produces the identical span, because it delegates with the default. `spanSize("120元/月", 3, 0.8f)` carries the size span at 0.8 over the same range. `spanSize("120元/月", 3, 0f)` or a call with `Float.NaN` gets 0.6, not an invisible tail. For `spanColorSize("99.50", 2, c, 0.5f)` the text gets a colour span over indices 2 to 5 and a size span at 0.5 over the same range.

A few comments go stale along the way. The comment in `spanSize` currently says the tail is drawn at 60% size. It becomes a statement about the given ratio with 60% as the fallback. The file header says the spans "shrink or color the tail of a string", and I will note there that the shrink is 60% unless a ratio is given. The new overloads get short Javadoc in the file's existing Chinese style, like the comments on `toInt` and `hideTel`.

Tests should pin down the following. The old overloads produce a single `RelativeSizeSpan` whose `getSizeChange()` is 0.6f over `[last, length)`. The new overloads honour a valid ratio such as 0.8f. Zero, a negative value, NaN and positive infinity all come back as 0.6f. In `spanColorSize` both spans share the same start and end. These need Robolectric or an instrumented test, since `SpannableString` is an Android class, and `getSpans` on the result with each span type is enough to read them back.

Nothing else in the file depends on these methods, and no stored format or server protocol is involved. This is purely presentation. Callers that want a different proportion can opt in one call at a time, and every existing call keeps rendering exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converters and formatters for display that accept null: number parsing that falls back to 0,
  * two-decimal float sums, string cleanup, phone masking and spacing, MD5 hex, and spans that
- * shrink or color the tail of a string. toStr and isEmptyStr set what counts as empty for other
+ * shrink (to 60% size unless the caller gives a ratio) or color the tail of a string. toStr and
+ * isEmptyStr set what counts as empty for other
  * helpers such as CallUtils.
  */
 package com.lorlarix.utils;
@@ -21,6 +22,9 @@
  * 描述数据类型转换、格式化
  */
 public class Formats {
+
+    /*尾部文字默认缩小比例*/
+    private static final float DEFAULT_SPAN_RATIO = 0.6f;
 
 
     /**
@@ -148,9 +152,20 @@
     }
 
     public static SpannableString spanSize(String str, int last) {
+        return spanSize(str, last, DEFAULT_SPAN_RATIO);
+    }
+
+    /**
+     * 从last位置到末尾按指定比例缩小文字
+     *
+     * @param ratio 缩小比例，不大于0、NaN或无穷大时使用默认比例
+     * @return
+     */
+    public static SpannableString spanSize(String str, int last, float ratio) {
         SpannableString strSpan = new SpannableString(str);
-        // From index last to the end the text is drawn at 60% size.
-        strSpan.setSpan(new RelativeSizeSpan(0.6f), last, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // From index last to the end the text is drawn at ratio times the normal size; an
+        // unusable ratio falls back to 60%.
+        strSpan.setSpan(new RelativeSizeSpan(checkRatio(ratio)), last, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return strSpan;
     }
 
@@ -163,10 +178,29 @@
     }
 
     public static SpannableString spanColorSize(String str, int last, int color) {
+        return spanColorSize(str, last, color, DEFAULT_SPAN_RATIO);
+    }
+
+    /**
+     * 从last位置到末尾设置颜色并按指定比例缩小文字
+     *
+     * @param ratio 缩小比例，不大于0、NaN或无穷大时使用默认比例
+     * @return
+     */
+    public static SpannableString spanColorSize(String str, int last, int color, float ratio) {
         SpannableString strSpan = new SpannableString(str);
         strSpan.setSpan(new ForegroundColorSpan(color), last, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        strSpan.setSpan(new RelativeSizeSpan(0.6f), last, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        strSpan.setSpan(new RelativeSizeSpan(checkRatio(ratio)), last, strSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return strSpan;
+    }
+
+    /*比例不可用时退回默认比例*/
+    private static float checkRatio(float ratio) {
+        // NaN fails the comparison, so it also takes the default; 0 or less would hide the tail.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_SPAN_RATIO;
     }
 
     public static String toTel(String tel) {
